The permission manager can only be driven from an Activity. It already keeps a Fragment field and a Fragment view type, but nothing ever sets them, and the request switch has no Fragment case. A screen built as a framework Fragment therefore has to borrow its Activity, and the result lands in the Activity's callback instead of its own. Let the manager be created for a framework Fragment. Requests should then run through that Fragment so its own permission callback gets the answer. An unattached Fragment should get a clear answer rather than a crash.

Today the class is only half prepared for Fragments. It declares a nullable `_fragment` field and a `ViewType` enum with both `Activity` and `Fragment`. Yet the only constructor takes an `Activity`, and `_viewType` is fixed at `ViewType.Activity`. The switch in `requestMissingPermissions` has a real branch only for `Activity`; anything else falls through `default` and silently asks for nothing. The field comment even says that only the Activity case has a branch that asks the system.

So the need is a second constructor that takes an `android.app.Fragment` and switches the view type. It also needs a `Fragment` branch in the switch that really issues the request. The point of routing through the Fragment is that the system then delivers the answer to the Fragment's own `onRequestPermissionsResult`. That callback can forward to this manager, just as `NumberVerificationActivity` does from its Activity today.

The less obvious part is which `Activity` to use for the permission checks. `requestPermissions` calls `hasPermissions(_activity, ...)`, and `requestMissingPermissions` calls `ContextCompat.checkSelfPermission(_activity, ...)`. A Fragment-based manager is naturally created in a field initializer, before the Fragment is attached. Grabbing `fragment.getActivity()` in the constructor and storing it in `_activity` would capture null there. It would also keep a stale Activity after a re-attach. I therefore leave `_activity` unset in the Fragment constructor and add a private `getHostActivity()`. It returns `_activity` for the Activity case and `_fragment.getActivity()` for the Fragment case, resolved on each request.

That lookup can return null when the Fragment is detached. Both the static `hasPermissions` and `checkSelfPermission` would throw on a null context. Without an Activity no system dialog can appear anyway. So `requestPermissions` answers such a request with `onDenied()` at once and returns without touching the counter or the map. I prefer this to throwing, because the listener contract already has a "not granted" outcome. A caller that asked too early gets a defined answer instead of a crash inside a lifecycle callback. In the Activity case `_activity` is the object passed in, so this branch is effectively unreachable for existing callers.

`requestMissingPermissions` is private and only called from `requestPermissions`. Rather than resolve the host a second time, I pass the resolved `Activity` in as a new first parameter. The check loop and the `ActivityCompat.requestPermissions` call use it. Nothing outside the class can depend on this private signature.

For the Fragment branch I use `Fragment.requestPermissions(String[], int)`. On the framework Fragment this only exists from API 23, so the branch checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That check needs an `android.os.Build` import.

Below API 23 there is no Fragment-level request. I fall back to `ActivityCompat.requestPermissions` on the host Activity. On those versions the answer goes to the host Activity's callback, so the host must forward too, and the comment says so. In practice, below API 23 `checkSelfPermission` reports manifest-declared permissions as granted. The fallback is probably reached only for permissions missing from the manifest.

Another option would be to drop the enum and keep a single Activity reference, since the Fragment can always reach its host. But then the answer would never reach the Fragment's callback, which is the whole reason to support Fragments. The enum and field already exist for this purpose, so using them is the smallest coherent step. I keep the `default: break;` in place so the switch stays the same shape.

The request-code handling does not change. Codes still come from `counter.incrementAndGet()`, and `onRequestPermissionsResult` still looks them up in the map and removes the entry. It does not care whether the Activity or a Fragment forwarded the call. The "nothing missing any more" path, which calls `onRequestPermissionsResult` directly with a single granted result, is also untouched.

An example. Take a manager built with `new PermissionManager(fragment)` on API 26, with the Fragment attached and `CAMERA` denied. Today there is no such constructor. The nearest workaround, passing `fragment.getActivity()`, sends the request through `ActivityCompat`, and the answer arrives in the Activity's callback. With the new lines, code 1 is stored and `fragment.requestPermissions(["CAMERA"], 1)` runs. The Fragment's callback receives code 1, forwards it, and the listener gets `onGranted` or `onDenied`. Now take the same manager before attachment: `getHostActivity()` returns null and the listener gets `onDenied()` immediately. No code is taken, so the next attached request still uses 1.

Several comments need updating. The class header now mentions Fragments and says which callback must forward, including the pre-M case. The `_viewType` comment about only the Activity branch would become false, so it now describes both paths. `_activity` becomes `@Nullable` with a note that only the Activity constructor sets it. The `NumberVerificationActivity` call `new PermissionManager(this)` still resolves to the Activity constructor, since an Activity is not a Fragment. Its behaviour is identical: `getHostActivity()` returns the same object that was used before.

A test should cover four cases. An Activity-built manager still calls `ActivityCompat.requestPermissions` with codes 1, 2 and onward. A Fragment-built manager on API 23 or later calls the Fragment's `requestPermissions` with only the denied permissions. A detached Fragment gets `onDenied` with the map left empty. A result forwarded from the Fragment for a stored code reaches the listener exactly once.

@@ -1,8 +1,9 @@
 /*
- * Runs Android runtime permission requests for one Activity and routes each answer back to the
- * listener that asked for it. A request whose permissions are all held is answered at once.
- * Otherwise it gets a fresh request code from a counter, its listener is stored in a map under
- * that code, and only the permissions still denied are asked for. The host must forward its
+ * Runs Android runtime permission requests for one Activity or one framework Fragment and routes
+ * each answer back to the listener that asked for it. A request whose permissions are all held is
+ * answered at once. Otherwise it gets a fresh request code from a counter, its listener is stored
+ * in a map under that code, and only the permissions still denied are asked for. The Activity, or
+ * for a Fragment manager the Fragment (and before API 23 its host Activity), must forward its
  * permission callback to onRequestPermissionsResult, which reports granted only when every result
  * is granted and then drops the map entry.
  */
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -32,16 +34,42 @@
      * incrementAndGet is used, so the first request code is 1, then 2, and so on.
      */
     private AtomicInteger counter = new AtomicInteger(0);
+    /**
+     * Set only by the Activity constructor; a Fragment manager looks up its host on each request.
+     */
+    @Nullable
     private Activity _activity;
     @Nullable
     private Fragment _fragment;
     /**
-     * Only the Activity case has a branch that actually asks the system.
+     * Decides who asks the system: the Activity itself, or the Fragment so that its own
+     * onRequestPermissionsResult receives the answer.
      */
     private ViewType _viewType = ViewType.Activity;
 
     public PermissionManager(Activity activity) {
         _activity = activity;
+    }
+
+    /**
+     * Requests run through the given Fragment, so the Fragment's onRequestPermissionsResult must
+     * forward to this manager. The Fragment may still be unattached when this is constructed.
+     */
+    public PermissionManager(@NonNull Fragment fragment) {
+        _fragment = fragment;
+        _viewType = ViewType.Fragment;
+    }
+
+    /**
+     * The Activity used for permission checks: the one given, or the Fragment's current host,
+     * which is null while the Fragment is not attached.
+     */
+    @Nullable
+    private Activity getHostActivity() {
+        if (_viewType == ViewType.Fragment) {
+            return _fragment != null ? _fragment.getActivity() : null;
+        }
+        return _activity;
     }
     public interface PermissionResponseListener {
         void onGranted();
@@ -50,15 +78,22 @@
     }
     //Request permissions
     public void requestPermissions(String[] permissions, PermissionResponseListener permissionResponseListener) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            // A Fragment that is not attached cannot show the system dialog, so the request is
+            // answered as denied right away and nothing is stored in the map.
+            permissionResponseListener.onDenied();
+            return;
+        }
         // Example: if every listed permission is already granted, onGranted runs synchronously and
         // nothing is stored in the map.
-        if (hasPermissions(_activity, permissions)) {
+        if (hasPermissions(activity, permissions)) {
             permissionResponseListener.onGranted();
         } else {
             int requestCode = counter.incrementAndGet();
             _requestCode2PermissionResponseListenerMap.put(requestCode, permissionResponseListener);
             //This method does the actual request
-            requestMissingPermissions(permissions, requestCode);
+            requestMissingPermissions(activity, permissions, requestCode);
         }
     }
     //Handles the permission callback after the user picks an option; also called directly from requestMissingPermissions
@@ -84,11 +119,11 @@
     }
 
     //Creates an array of all missing permissions and calls on the Android OS to request them.
-    private void requestMissingPermissions(String[] permissions, int requestCode) {
+    private void requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
         ArrayList<String> arrayList = new ArrayList<>();
         for (String permission : permissions) {
             // Only denied permissions are kept, so the system is asked just for those.
-            if (ContextCompat.checkSelfPermission(_activity, permission) == PackageManager.PERMISSION_DENIED) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
                 arrayList.add(permission);
             }
         }
@@ -97,7 +132,17 @@
         if (arrayList.size() != 0) {
             switch (_viewType) {
                 case Activity:
-                    ActivityCompat.requestPermissions(_activity, permissionArr, requestCode);
+                    ActivityCompat.requestPermissions(activity, permissionArr, requestCode);
+                    break;
+                case Fragment:
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // The answer arrives in the Fragment's onRequestPermissionsResult.
+                        _fragment.requestPermissions(permissionArr, requestCode);
+                    } else {
+                        // Framework Fragments cannot ask before API 23, so the host Activity asks
+                        // and its callback must forward to this manager too.
+                        ActivityCompat.requestPermissions(activity, permissionArr, requestCode);
+                    }
                     break;
                 default:
                     break;
